The sidebar model can only say that something in the sidebars is unsaved, not where. Code that warns about pending changes therefore cannot point the user to the right tab, and the user has to search for it. Callers should be able to find out which sidebar holds the unsaved changes. The existing yes/no answer must stay the same in every case.

Today areThereUnsavedChanges asks the page properties sidebar first and returns true at once if it is dirty. If canModifyWidgets() holds, it then asks page script, widget parameters and page parameters, joined with ||. So the method already finds the exact sidebar that has pending changes, but it reduces that to a boolean and the caller loses it. A caller that wanted the location would have to query the four sidebars itself and repeat the permission rule, and that copy could drift from this one.

I want the search to return the sidebar itself. I add a public getSidebarWithUnsavedChanges next to getShownSidebar, since both answer a question about one particular sidebar and both may have no answer; null means nothing is unsaved, matching the @Nullable on its neighbour. areThereUnsavedChanges then only checks whether that result is non-null. This way the order and the permission condition live in one place, and the boolean cannot disagree with the located sidebar.

I considered returning a list of all dirty sidebars. That would tell more, but if the boolean were built on it, every sidebar would be asked each time, whereas the present code stops at the first hit. One sidebar is enough to send the user somewhere useful, and once that one is dealt with, asking again gives the next. I also considered preferring the shown sidebar when several are dirty, but a fixed order is easier to predict and keeps the sequence of checks as it is. The boolean method has to stay in any case, because other code probably relies on it.

Take a user who may modify widgets and has edited only the page script. The present lines give true and nothing more. With the new lines areThereUnsavedChanges still gives true, and getSidebarWithUnsavedChanges gives the page script sidebar. If page properties and page parameters are both dirty, the boolean is again true and the located sidebar is page properties, as it comes first. Without the modify permission, a clean page properties sidebar leads to false today; afterwards the new method returns null and the boolean is still false, and the three editing sidebars are not asked at all.

The new method only reads: it does not switch tabs or apply anything, so what to do with the answer is left to the caller. It adds no field, so what gets serialized does not change. The comment on areThereUnsavedChanges describes the order and the early stop, which now belong to the new method, so that description moves with them. A test should make each of the four sidebars dirty in turn and check that exactly that one comes back, then cover two dirty at once, none dirty, and a missing permission with a dirty page script, where null is expected. In each case the boolean should be true exactly when the sidebar is non-null.

@@ -142,6 +142,30 @@
         return shownSidebar;
     }
 
+    /**
+     * Returns the sidebar that holds unsaved changes, or null when there is none. Page properties
+     * are checked first and regardless of permission; page script, widget parameters and page
+     * parameters follow in that order, only when widgets may be modified. The first match wins.
+     */
+    @Nullable
+    public RpeSidebar getSidebarWithUnsavedChanges() {
+        if (getPagePropertiesSidebar().areThereUnsavedChanges()) {
+            return getPagePropertiesSidebar();
+        }
+        if (model.getPermissions().canModifyWidgets()) {
+            if (getPageScriptSidebar().areThereUnsavedChanges()) {
+                return getPageScriptSidebar();
+            }
+            if (getWidgetParametersSidebar().areThereUnsavedChanges()) {
+                return getWidgetParametersSidebar();
+            }
+            if (getPageParametersSidebar().areThereUnsavedChanges()) {
+                return getPageParametersSidebar();
+            }
+        }
+        return null;
+    }
+
     private boolean isSidebarVisible() {
         // True only in edit mode and when widgets may be modified.
         return this.model.isEdit() && this.model.getPermissions().canModifyWidgets();
@@ -274,20 +298,10 @@
     }
 
     /**
-     * Page properties are checked regardless of permission; the other three are checked only when
-     * widgets may be modified, stopping at the first one with unsaved changes.
+     * True when getSidebarWithUnsavedChanges finds a sidebar; the same permission rule applies.
      */
     public boolean areThereUnsavedChanges() {
-        if (getPagePropertiesSidebar().areThereUnsavedChanges()) {
-            return true;
-        }
-        if (model.getPermissions().canModifyWidgets()) {
-            return getPageScriptSidebar().areThereUnsavedChanges() 
-                    || getWidgetParametersSidebar().areThereUnsavedChanges() 
-                    || getPageParametersSidebar().areThereUnsavedChanges();
-        } else {
-            return false;
-        }
+        return getSidebarWithUnsavedChanges() != null;
     }
 
     public void updateForChangedSelection(@NotNull RpeEventContext eventContext) {
